Every class has to be listed by its full name in the pad configuration. A product with dozens of activities in one package, or a third-party SDK whose activity names change between versions, must repeat the same settings for each class and add each class to the blacklist one by one. Any class that is missed quietly gets the defaults.

An entry whose name ends in an asterisk should cover every class whose name starts with the text before the asterisk. This should work for activity settings and for blacklist entries. Exact names keep priority, and the most specific wildcard wins. Callers also need a single query that answers whether a class is blacklisted, wildcards included.

Today the configuration knows names only as exact map keys. `load` reads the `blackList` array into a plain `HashSet` and the `activities` array into a `HashMap` keyed by each entry's `name`. `getActivity` does a single `activities.get(name)`. When that misses, it builds a fresh `ActivityConfig` from `defMode` and `defAnimal` with a null `backStack`. The container calls `getActivity(className)` and tests `configStore.blackList.contains(className)`, so both lookups are strict string equality against the full class name. There is no way to say "everything under this package".

That matters for the job this class does. Pad settings usually follow groups of screens: a whole feature package wants the same mode, or a bundled library's screens all need to be kept out of the container. Listing each class is tedious, and it is fragile in a way the defaults hide. A forgotten or renamed class does not fail loudly. It just falls back to `defMode`/`defAnimal`, because `getActivity` never returns null.

I want a trailing asterisk to mark a wildcard. It is the smallest notation that fits: class names cannot contain `*`, so no existing exact entry can change meaning. The JSON stays in the same format, and a configuration without asterisks loads exactly as before. I considered full glob or regular expression matching. That would let a single bad pattern throw during `load` and swallow every later entry through the catch-all. It would also make "which rule wins" hard to reason about. A prefix is enough for packages and name families, and it has an obvious ordering: longer means more specific.

To stay compatible, wildcard entries still go into `blackList` and `activities` under their full names exactly as they do today. Anything reading those public collections sees the same contents. Alongside, I keep two private structures: `blackListPrefixes`, a set of the text before the asterisk, and `activityPrefixes`, a map from that text to the same `ActivityConfig` instance that was stored under the full name. A private helper, `wildcardPrefix`, returns the prefix or null. The blacklist loop and the activities loop both call it right after they store the entry, so a repeated wildcard name overwrites the earlier prefix entry just as it overwrites the map entry.

`wildcardPrefix` refuses a lone `*`. Returning an empty prefix would make `startsWith` true for every class. For the blacklist that would turn one stray character into "disable the container for everything". For activities it would silently duplicate what `defMode`/`defAnimal` already express. A lone `*` therefore stays an ordinary, unmatched name, as it is today. A `*` in the middle of a name is also left literal, since only a trailing one is checked.

The lookup order in `getActivity` becomes: exact entry first, then the longest matching wildcard, then the defaults. Exact first keeps every current configuration behaving identically and lets a single class opt out of its package rule. Longest prefix lets `com.example.ui.*` be refined by `com.example.ui.detail.*` without caring about entry order in the file. `findByPrefix` walks `activityPrefixes` and keeps the entry with the greatest prefix length among those the name starts with. Ties cannot happen: two distinct keys of equal length cannot both be prefixes of the same name, so the result does not depend on `HashMap` iteration order. The wildcard step is skipped for a null name, so a null still goes straight to the defaults.

A found wildcard returns the stored instance, the same way an exact hit already does. This matters because the method comment promises that found entries are the stored objects. A caller that mutates the result would affect every class under that prefix, just as today it would affect every later lookup of that exact name. I keep that behaviour rather than copying, because copying would change identity semantics for exact entries too. I update the comment in `getActivity` to describe the new order while keeping the never-null guarantee and the note about stored instances.

For the blacklist I cannot change what `blackList.contains` answers. It is a public `Set`, and the container's existing call must keep compiling and keep meaning exact membership. So wildcard support arrives through a new `isBlackListed(String)`. It returns false for null, true on exact membership, and otherwise true if the name starts with any collected prefix. The container probably needs to switch its check to this method to benefit. Until then it keeps exactly today's behaviour, which is the safe direction.

Here is an example. With `activities` containing `{"name":"com.example.ui.*","mode":"split"}` and `defMode` "full", `getActivity("com.example.ui.MainActivity")` today misses the map and returns a new object with mode "full", the default animal and null backStack. Afterwards the exact lookup still misses. The prefix "com.example.ui." matches, so it returns the stored config with mode "split", `animal` falling back to `defAnimal` because the entry has none, and `backStack` as `optString` gave it, an empty string. Adding `{"name":"com.example.ui.detail.*","mode":"full"}` makes `com.example.ui.detail.PhotoActivity` resolve to the "full" entry, because its prefix is longer.

For the blacklist, take `["com.example.ads.*"]`. `blackList.contains("com.example.ads.Banner")` is false today and stays false, since the set holds the literal "com.example.ads.*". `isBlackListed("com.example.ads.Banner")` returns true. `isBlackListed("com.example.adsdk.Main")` returns false, because "com.example.adsdk.Main" does not start with "com.example.ads.".

Error handling does not change shape. `wildcardPrefix` cannot throw on a non-null string, and both loops call it only after the existing `getString`/`optString` calls succeed. The catch in `load` still leaves whatever was parsed before a failure. Each prefix collection is filled right after its entry is stored in the public collection, so the private structures never hold an entry the public ones lack. The only exception is a wildcard whose insertion the error interrupts between the two statements, which cannot happen since neither throws. The header comment gets a sentence about wildcards and the new lookup order, and no existing comment becomes false.

Tests should pin down several cases: an exact entry beating a matching wildcard; the longest of two matching wildcards winning regardless of array order; a lone `*` matching nothing in either `getActivity` or `isBlackListed`; null names returning defaults and false; `blackList.contains` and the contents of `activities` being identical to today for a file containing wildcards; and a repeated wildcard name keeping only the later entry's settings.

@@ -1,8 +1,10 @@
 /*
  * Loads the JSON asset pad.json into a name blacklist, default mode and animal values, and a map
- * of per-activity settings keyed by name. load never throws. A missing, empty or malformed file
- * gives null defMode, false defAnimal and empty collections, or keeps whatever was parsed before
- * the error. getActivity then answers lookups and falls back to the defaults.
+ * of per-activity settings keyed by name. A blacklist or activity name ending in * is also a
+ * wildcard that covers every class name starting with the text before the *. load never throws.
+ * A missing, empty or malformed file gives null defMode, false defAnimal and empty collections,
+ * or keeps whatever was parsed before the error. getActivity then answers lookups, trying an exact
+ * name, then the longest matching wildcard, and falls back to the defaults.
  */
 package app.activity2;
 
@@ -31,6 +33,12 @@
     public boolean defAnimal;
 
     public final Map<String, ActivityConfig> activities = new HashMap<>();
+
+    // Wildcard entries keyed by the text before the trailing *; they stay in blackList and
+    // activities under their full names as well.
+    private final Set<String> blackListPrefixes = new HashSet<>();
+
+    private final Map<String, ActivityConfig> activityPrefixes = new HashMap<>();
 
     /**
      * Copies the asset stream into memory in 1024-byte chunks and decodes it with the platform
@@ -76,6 +84,10 @@
                 for (int i = 0; i < blackList.length(); i++) {
                     String name = blackList.getString(i);
                     configs.blackList.add(name);
+                    String prefix = wildcardPrefix(name);
+                    if (prefix != null) {
+                        configs.blackListPrefixes.add(prefix);
+                    }
                 }
             }
             configs.defMode = object.optString("defMode");
@@ -100,6 +112,10 @@
                     config.mode = node.optString("mode", configs.defMode);
                     config.animal = TextUtils.isEmpty(animal) ? configs.defAnimal : Boolean.parseBoolean(animal);
                     configs.activities.put(name, config);
+                    String prefix = wildcardPrefix(name);
+                    if (prefix != null) {
+                        configs.activityPrefixes.put(prefix, config);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -110,9 +126,13 @@
 
     @NonNull
     public ActivityConfig getActivity(String name) {
-        // A null or unknown name gets a new object built from the defaults with no backStack, so
-        // the result is never null; found entries are the stored instances themselves.
+        // An exact entry wins; otherwise the wildcard with the longest matching prefix is used.
+        // A null name or one that matches nothing gets a new object built from the defaults with
+        // no backStack, so the result is never null; found entries are the stored instances.
         ActivityConfig config = name != null ? activities.get(name) : null;
+        if (config == null && name != null) {
+            config = findByPrefix(name);
+        }
         if (config == null) {
             config = new ActivityConfig();
             config.mode = defMode;
@@ -121,4 +141,47 @@
         }
         return config;
     }
+
+    /**
+     * Tells whether a class name is blacklisted, either by an exact entry or by a wildcard entry
+     * whose prefix it starts with. A null name is never blacklisted.
+     */
+    public boolean isBlackListed(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (blackList.contains(name)) {
+            return true;
+        }
+        for (String prefix : blackListPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ActivityConfig findByPrefix(String name) {
+        ActivityConfig best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, ActivityConfig> entry : activityPrefixes.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && name.startsWith(prefix)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the text before a trailing *, or null when the name has no trailing * or nothing
+     * before it, so a lone * is kept as an ordinary name rather than matching every class.
+     */
+    private static String wildcardPrefix(String name) {
+        if (name == null || name.length() < 2 || !name.endsWith("*")) {
+            return null;
+        }
+        return name.substring(0, name.length() - 1);
+    }
 }
